Code that follows the driver's breaks can learn which break is current, but for anything else it only hears that the task list was set. That signal is the same for a new break, an altered one, a deleted one or a full replacement from the server, so a break reminder must reread and compare everything itself. Let interested code register to hear which breaks were added, updated or removed by each change, and stop listening later. A change that touches no break should bring it no news. The current break and the task-list signal must behave as they do now.

Every way of changing the breaks here ends in the same `notifyChanged()` call with no arguments. It looks through the breaks for a started one, posts that to `currentBreak`, and calls `taskStateListener.onTaskListSet()` if the listener has been set. Whatever the mutator knew about its own change is gone by then. `setBreaks` clears the map before filling it, `updateBreak` ignores what `put` returns, and `removeBreak` ignores what `remove` returns.

That is enough for a task screen that redraws completely, but not for code that keeps something per break, such as a scheduled reminder. Such code needs to know that one break has gone and its reminder should be cancelled, or that another is new. `currentBreak` does not help, since it speaks only of a started break. Rereading after each task-list signal would force each consumer to keep its own copy and compare, and probably to do so on plain task changes too, since the signal is shared with the tasks.

The storage is the right place for this, because it alone sees the old and new contents together under the `breaks` lock. I want a small listener interface with one callback carrying three lists: added, updated and removed. One callback suits a replacement from the server, which can do all three at once; three separate callbacks would show a consumer the change in pieces. A second live value holding the whole list would be shorter, but it would leave the comparing to the consumer, and posted values can be merged before an observer sees them, so a removal could slip by.

For `setBreaks` I copy the map before clearing it, fill it as now, and then walk the stored values. Each id that can be taken out of the copy was known, so its break is updated; otherwise it is added. What remains in the copy was removed. Walking the stored values rather than `newBreaks` matters when the incoming list repeats an id: the map keeps only the last one, and the report should name that break once.

Take breaks 1 and 2 in storage and a call to `setBreaks` with breaks 2 and 3. Today the map ends up with 2 and 3, and the only news is the posted current break and one `onTaskListSet()`. With the new code the map and those two signals are the same, and a registered listener also gets added holding 3, updated holding the new object for 2, and removed holding the old object for 1. Handing over the old object is useful, because by then it can no longer be looked up.

The single-break mutators are simpler. In `updateBreak`, a non-null result from `put` means the id was known, so updating break 5 in an empty storage reports it as added and doing it again reports it as updated. I do not try to decide whether an updated break really differs. A caller may well alter the stored object and pass the same instance back, in which case comparing it with itself would hide a real change. So updated means stored again under a known id, and the interface comment has to say so.

In `removeBreak`, an unknown id touches nothing. Calling it with 9 when only 1 is stored fires the task-list signal today, and I keep that, since something may rely on it. The new listeners, however, are skipped when all three lists are empty. The same rule covers `setBreaks(new ArrayList<>())`: with breaks stored, all of them are reported as removed, and with none stored the new listeners stay silent.

Threading needs some care. The present code notifies after leaving the synchronized block, and I keep to that, because calling foreign code under the lock invites deadlock. The price is that two threads changing breaks at the same moment may deliver their reports in either order. The interface comment therefore says that calls come on the changing thread and that the storage itself holds the latest state. Registration uses a `CopyOnWriteArraySet`, so a listener can remove itself during its callback and registering twice still gives one call per change. The lists are read-only, since all listeners share them.

Nothing changes for existing callers. The SDK client creates the storage with the empty constructor, keeps it in a public field and passes itself to `init`, and all of that still compiles and works alike; the public field also gives outside code a way to register. The new listeners are called last, after `currentBreak` is posted and the task-state listener is told, so the established order between those two stays.

A test should pin down the mixed replacement above, including that the removed list holds the previous object, and a replacement with a repeated id. It should check added then updated for two calls to `updateBreak`, and removal of a known and an unknown id, the latter with the task-list signal still sent and the breaks listener silent. A last case should register a listener twice, expect one call, then unregister it and expect none.

@@ -9,35 +9,72 @@
 import evlaria.providers.BreakProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The driver's breaks in memory, beside the tasks. A change to them is told to the task-state
- * listener like a new task list, since the breaks are shown between the tasks.
+ * listener like a new task list, since the breaks are shown between the tasks. Which breaks it
+ * touched is told to the breaks listeners.
  */
 public class TasksBreaksMemoryStorage implements BreakProvider {
+    /**
+     * Hears which breaks a change touched, on the thread that made the change. Changes made at once
+     * on several threads may be told in any order; the storage itself holds the latest state.
+     */
+    public interface BreaksListener {
+        /**
+         * The lists are read-only and never all empty. A break stored again under a known id counts
+         * as updated, even when nothing in it differs.
+         */
+        void onBreaksChanged(@NonNull List<Break> added, @NonNull List<Break> updated, @NonNull List<Break> removed);
+    }
+
     @NonNull
     private final Map<Long, Break> breaks = new LinkedHashMap<>();
     @Nullable
     private BringgTaskStateListener taskStateListener;
     /** The break the driver is on now, null when none. */
     public final MutableLiveData<Break> currentBreak = new MutableLiveData<>();
+    @NonNull
+    private final Set<BreaksListener> breaksListeners = new CopyOnWriteArraySet<>();
 
     public void init(@NonNull BringgTaskStateListener taskStateListener) {
         this.taskStateListener = taskStateListener;
     }
 
+    /** A listener added twice is still told once of each change. */
+    public void addBreaksListener(@NonNull BreaksListener listener) {
+        breaksListeners.add(listener);
+    }
+
+    public void removeBreaksListener(@NonNull BreaksListener listener) {
+        breaksListeners.remove(listener);
+    }
+
     /** The server's breaks replace those kept. */
     public void setBreaks(@NonNull List<Break> newBreaks) {
+        List<Break> added = new ArrayList<>();
+        List<Break> updated = new ArrayList<>();
+        List<Break> removed;
         synchronized (breaks) {
+            Map<Long, Break> previous = new LinkedHashMap<>(breaks);
             breaks.clear();
             for (Break driverBreak : newBreaks) {
                 breaks.put(driverBreak.getId(), driverBreak);
             }
+            for (Break driverBreak : breaks.values()) {
+                boolean known = previous.remove(driverBreak.getId()) != null;
+                (known ? updated : added).add(driverBreak);
+            }
+            removed = new ArrayList<>(previous.values());
         }
-        notifyChanged();
+        notifyChanged(Collections.unmodifiableList(added), Collections.unmodifiableList(updated),
+                Collections.unmodifiableList(removed));
     }
 
     @NonNull
@@ -58,18 +95,23 @@
 
     @Override
     public void updateBreak(@NonNull Break driverBreak) {
+        boolean known;
         synchronized (breaks) {
-            breaks.put(driverBreak.getId(), driverBreak);
+            known = breaks.put(driverBreak.getId(), driverBreak) != null;
         }
-        notifyChanged();
+        List<Break> none = Collections.emptyList();
+        List<Break> touched = Collections.singletonList(driverBreak);
+        notifyChanged(known ? none : touched, known ? touched : none, none);
     }
 
     @Override
     public void removeBreak(long breakId) {
+        Break removed;
         synchronized (breaks) {
-            breaks.remove(breakId);
+            removed = breaks.remove(breakId);
         }
-        notifyChanged();
+        List<Break> none = Collections.emptyList();
+        notifyChanged(none, none, removed != null ? Collections.singletonList(removed) : none);
     }
 
     @Override
@@ -77,7 +119,7 @@
         setBreaks(new ArrayList<>());
     }
 
-    private void notifyChanged() {
+    private void notifyChanged(@NonNull List<Break> added, @NonNull List<Break> updated, @NonNull List<Break> removed) {
         Break current = null;
         for (Break driverBreak : getBreaks()) {
             current = driverBreak.isStarted() ? driverBreak : current;
@@ -86,5 +128,11 @@
         if (taskStateListener != null) {
             taskStateListener.onTaskListSet();
         }
+        if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (BreaksListener listener : breaksListeners) {
+            listener.onBreaksChanged(added, updated, removed);
+        }
     }
 }
